Statuses can only be saved one at a time today, and each save answers with its own message. Someone who wants to keep a whole list has to repeat the action per status and read a string of toasts. The view model should be able to save a given list in one go and report once how many were saved, were already there, or failed. Single saves must behave as they do now.

The save path in this view model is built around one status. A save asks the repository, gets a string back, and turns it into one message; the comparison with the literal "already_saved" is what separates a status that already exists from one that was just written. The home screen sends one VideoPlayerAction.Save per tapped item, so keeping twelve statuses means twelve actions and twelve messages.

Looping over the existing Save action from a screen would be the cheapest route, but it launches a separate coroutine per item and still emits a message for each, which is exactly the noise I want to avoid. A new VideoPlayerAction would mean changing a type that lives elsewhere, and the player and preview screens have no list to hand over. A public method beside loadStatuses that takes the list fits better: loadStatuses is already called directly by screens, and the home screen already holds a List<StatusItem>. I take the list as a parameter instead of reading the loaded state, so the caller decides what "all" means, for instance only the pictures it is showing.

The batch has to read the repository's answer the same way a single save does: null is a failure, the marker means the status exists, and anything else is a saved file. Since the marker would now be compared in two places, I give it one private constant with the same value, so the existing check gives the same answer as before. Items are saved one after another in a single viewModelScope coroutine, and the message goes out only after the last one.

Take a list of four where the repository answers "a.jpg", "already_saved", null and "b.mp4". Sent as single saves, that is four separate messages. With the batch it is one, reading "2 saved, 1 already saved, 1 failed". Zero counts are left out, so three fresh statuses read "3 saved" and nothing more. The duration is 2 as soon as anything failed, 3 when nothing new was saved, and 1 otherwise; I mean these to match the values single saves use for the same outcomes. The text is plain English, because string resources live outside this class; translating it can come later.

An empty list returns at once and emits nothing, since a message with no counts would be blank. A status that appears twice is simply asked for twice, and the second answer is probably the marker. If the repository throws partway through, the coroutine ends without a summary; I leave that alone, because failures are meant to arrive as null. Tests should pin the mixed list with its exact text, a list where everything already exists, the silent empty list, that exactly one event arrives per batch, and that a single save of an existing status still shows the already-saved resource.

@@ -77,7 +77,7 @@
 
                     // This check runs before the else branch; otherwise the toast would read
                     // "Saved already_saved".
-                    fileName == "already_saved" -> {
+                    fileName == ALREADY_SAVED -> {
 
                         VideoPlayerEvent.ShowMessage(
                             message = UiText.Resource(R.string.lb_status_already_saved),
@@ -167,4 +167,41 @@
         }
     }
 
+    /**
+     * Saves every status in [items], one after another, and emits a single message with the
+     * counts once the last one is done; an empty list emits nothing.
+     */
+    fun saveAll(items: List<StatusItem>) {
+        if (items.isEmpty()) return
+        viewModelScope.launch {
+            var saved = 0
+            var alreadySaved = 0
+            var failed = 0
+            for (item in items) {
+                // The result is read the same three ways as for a single save.
+                when (whatsAppRepo.saveWhatsAppStatus(item)) {
+                    null -> failed++
+                    ALREADY_SAVED -> alreadySaved++
+                    else -> saved++
+                }
+            }
+
+            // Zero counts are left out; items is not empty, so at least one part remains.
+            val summary = listOf(saved to "saved", alreadySaved to "already saved", failed to "failed")
+                .filter { (count, _) -> count > 0 }
+                .joinToString { (count, label) -> "$count $label" }
+            events.emit(
+                VideoPlayerEvent.ShowMessage(
+                    message = UiText.Plain(summary),
+                    duration = if (failed > 0) 2 else if (saved == 0) 3 else 1
+                )
+            )
+        }
+    }
+
+    private companion object {
+        /** What the repository returns instead of a file name when the status already exists. */
+        const val ALREADY_SAVED = "already_saved"
+    }
+
 }
